The proxy and retirement settings that come from the applet page are read too literally. A port or age with stray spaces, such as " 8080" or "30 ", silently becomes 0. A port like "-1" or "70000" is accepted as-is and stored as the proxy port even though nothing can connect to it, and a negative retirement age passes straight through. A flag written " true" counts as false. Values should be read tolerantly of surrounding whitespace. Impossible ports and negative ages should fall back to 0, the value already used for unreadable input.

This class carries everything the applet page collects over to the version control server, and it keeps each value exactly as the page passed it in, as a string. The typed views are computed on demand. shouldUpdateVcdb, isAccessViaProxy and getSavePasswordAsBoolean compare the raw string to "true" ignoring case. getProxyPortAsLong runs Long.parseLong on the raw port and turns a NumberFormatException into 0. getRetirementAgeAsInt does the same with Integer.parseInt.

The comments in those methods already record the weaknesses. The port comment says " 8080" with a space becomes 0 and that "-1" returns -1 because there is no range check. The age comment says "30 days", null and "" give 0. Nothing rejects a negative age either. Together these give the wrong answer for input a user could plausibly type. A trailing space after a port number in a form field is common. When it happens, the proxy port is quietly replaced with 0 rather than read as the number the user clearly meant. In the other direction, "-1" or "70000" is returned as a perfectly good long, although no TCP port lies outside 1 to 65535.

This matters because the server writes these values straight into its settings. saveSettings stores String.valueOf(r.getProxyPortAsLong()) under vc_proxy_port and String.valueOf(r.getRetirementAgeAsInt()) under vc_retirement_age. An out-of-range port therefore gets persisted and used for later connections. A negative retirement age gets persisted as well, and whatever retires messages by age probably treats it as nonsense or as "retire everything". The class is the one place that interprets these strings, so it is the right place to make the interpretation sane.

The flags have the same whitespace weakness in a milder form. " true" fails equalsIgnoreCase("true") and reads as false, so a padded flag can silently turn off the update or the proxy. I want the three flag readers to agree with the number readers on whitespace. A value is read after trimming, and otherwise exactly as before: case-insensitive, and only "true" counts, never "yes" or "1".

What stays the same matters as much. The null behaviour of the flags is documented: a null flag throws NullPointerException. I am not changing that here. It is a separate question, and the server guards with explicit null checks before some of these calls. So the shared flag reader calls trim on the value directly, and a null still fails with NullPointerException at the same call. For the numbers, null must keep giving 0. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, and the existing catch turns that into 0. A small trimming helper that passes null through unchanged preserves exactly that path, so null still reaches the parser and still ends in 0.

For an out-of-range port I considered several fallbacks: clamping, throwing, or returning 0. Clamping "70000" to 65535 invents a port the user never asked for. Throwing would break the server's saveSettings, which does not expect an exception from this getter. Returning 0 matches what the method already does for anything it cannot use, and the server already copes with 0 from a bad parse. So the rule becomes: parse the trimmed string, and if the result is below 1 or above 65535, report 0. "0" itself gives 0 as before. I put the bounds in two named private constants so the check reads as a statement about ports, not as two magic numbers.

For the retirement age the parallel rule is that a negative value becomes 0. 0 is already what the method returns for an unreadable age, so callers see nothing new. I add no upper bound. The lines give no basis for one, and a large age simply means messages are kept a long time.

The typed views stay computed on demand from the raw strings, and the raw getters, getProxyPort and getRetirementAge, still return exactly what was passed in. The server checks getProxyPort() != null before calling getProxyPortAsLong, and that contract is unchanged. toString also keeps printing the raw strings, which is what someone debugging a request wants to see.

Serialization needs a thought. The class is Serializable without a declared serialVersionUID, so its default ID is computed from its shape. Non-private methods and fields feed into that computation, but private static fields and private methods do not. The applet and server are probably built together anyway, but I keep every addition private, both constants and both helpers, so the serial ID stays the same. The serialized fields themselves do not change at all.

Some concrete values show the change. With proxyPort " 8080", getProxyPortAsLong returns 0 today because parseLong rejects the space. After the change the string is trimmed to "8080" and the result is 8080. With proxyPort "-1" the method returns -1 today and the server would persist "-1". After the change -1 fails the lower bound and the result is 0. "70000" goes from 70000 to 0 the same way. With retirementAge " 30" the result moves from 0 to 30, and "-5" moves from -5 to 0. With updateVcdb " true", shouldUpdateVcdb returns false today and true afterwards, while "TRUE" stays true and "yes" stays false.

The test that constructs a request with "true", "true", "proxy.example", "8080", "vcuser", "pw", "false", "30" is unaffected. Nothing there carries whitespace, 8080 is inside the port range and 30 is non-negative, so every typed view returns what it returned before.

Each comment that describes the old behaviour has to be rewritten along with the code. The port comment's claims about " 8080" and "-1" become false. The age javadoc needs to say negatives become 0, and the flag comments need to mention the ignored whitespace. I fold the three flag methods onto one private reader that carries the case and null notes once. Otherwise the three copies of the same comparison and the same explanation keep drifting apart.

Tests should pin the edges: " 8080 " gives 8080, "1" and "65535" are accepted, "0", "-1" and "65536" give 0, and null and "80a" give 0. Age tests: " 30" gives 30, "-1" gives 0, "30 days" still gives 0. For the flags, " true", "TRUE " and "true" are true; "yes", "1" and " false" are false; and a null update flag still throws NullPointerException.

I also leave getLanguage and setLanguage alone. The language is not parsed here, only handed through, so it has none of these problems.

@@ -34,6 +34,12 @@
      * Defaults to "en" until setLanguage is called.
      */
     private String language = "en";
+    /**
+     * Valid TCP port range for the proxy. Ports outside it are reported as 0, the same value used
+     * for a port string that cannot be parsed.
+     */
+    private static final long MIN_PROXY_PORT = 1;
+    private static final long MAX_PROXY_PORT = 65535;
 
     public void setLanguage(String language) {
         this.language = language;
@@ -70,29 +76,40 @@
         return updateVcdb;
     }
     /**
-     * Returns true if the update flag is "true" (case-insensitive).
+     * Reads one of the applet's flags. Surrounding whitespace is ignored and the comparison
+     * ignores case, so " TRUE " counts but "yes" or "1" does not. A null flag throws
+     * NullPointerException.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag.trim().equalsIgnoreCase("true");
+    }
+    /**
+     * Trims a numeric value before parsing. Null is passed through unchanged so that the parse
+     * still fails with NumberFormatException and the caller falls back to 0.
+     */
+    private static String trimForParse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+    /**
+     * Returns true if the update flag is "true" (case-insensitive, surrounding whitespace ignored).
      */
     public boolean shouldUpdateVcdb() {
-        // The comparison ignores case, so "TRUE" updates but "yes" or "1" does not. A null flag
-        // throws NullPointerException.
-        if (getUpdateVcdb().equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isTrueFlag(getUpdateVcdb());
     }
 
     public String getProxyAccess() {
         return proxyAccess;
     }
     /**
-     * Returns true if the proxy access flag is "true" (case-insensitive).
+     * Returns true if the proxy access flag is "true" (case-insensitive, surrounding whitespace
+     * ignored).
      */
     public boolean isAccessViaProxy() {
         // Same rule as shouldUpdateVcdb: a null flag throws instead of returning false.
-        if (getProxyAccess().equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isTrueFlag(getProxyAccess());
     }
     public String getProxyServer() {
         return proxyServer;
@@ -101,16 +118,22 @@
         return proxyPort;
     }
     /**
-    * Converts the port string to a long number and returns it. On parse exceptions, it returns 0
+    * Converts the port string to a long number and returns it. Surrounding whitespace is ignored.
+    * On parse exceptions, or if the number is not a valid port (1 to 65535), it returns 0
     *
     */
     public long getProxyPortAsLong() {
         long port = 0;
         try {
-            // Long.parseLong also throws NumberFormatException for null, so null becomes 0, as
-            // does " 8080" with a space. There is no range check, so "-1" returns -1.
-            port = Long.parseLong(getProxyPort());
+            // Long.parseLong also throws NumberFormatException for null, so null becomes 0.
+            // " 8080 " is trimmed first and gives 8080.
+            port = Long.parseLong(trimForParse(getProxyPort()));
         } catch (NumberFormatException nfe) {
+            port = 0;
+        }
+        // "-1", "0" or "70000" can never be connected to, so they are treated like an
+        // unparsable port.
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
             port = 0;
         }
 
@@ -130,25 +153,29 @@
     *
     */
     public boolean getSavePasswordAsBoolean() {
-        // A null save flag throws NullPointerException.
-        if (getSavePassword().equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        // Same rule as shouldUpdateVcdb: case and surrounding whitespace are ignored, and a null
+        // save flag throws NullPointerException.
+        return isTrueFlag(getSavePassword());
     }
     public String getRetirementAge() {
         return retirementAge;
     }
     /**
-    * Converts the retirement age string to an integer. On parse errors, it returns 0
+    * Converts the retirement age string to an integer. Surrounding whitespace is ignored.
+    * On parse errors, or if the age is negative, it returns 0
     *
     */
     public int getRetirementAgeAsInt() {
         int age = 0;
         try {
-            // "30" gives 30, but "30 days", null and "" give 0.
-            age = Integer.parseInt(getRetirementAge());
+            // "30" and " 30 " give 30, but "30 days", null and "" give 0.
+            age = Integer.parseInt(trimForParse(getRetirementAge()));
         } catch (NumberFormatException nfe) {
+            age = 0;
+        }
+        // A negative age is meaningless for retiring messages, so it is treated like an
+        // unparsable one.
+        if (age < 0) {
             age = 0;
         }
 
